Closing the rating panel makes it vanish in a single frame, which looks abrupt. It should fade out briefly instead, with the star rating and back-press counter reset once it is gone. The panel must be fully opaque whenever it is next displayed.

The close button on the home screen uses the type 0 branch. Today that branch calls setVisibility(8) on llDialogRating, sets the rating to -1 and zeroes backPressCount, all inside the click itself. Nothing sits between a visible panel and a gone one, so it disappears at once. The view's own property animator is enough to soften this: it needs no resources, no import and nothing new from the caller.

The main choice is when the two resets happen. I could leave them in the click and delay only the hiding, but then the screen's state would say the panel is closed while it is still drawn. A back press in that window would start from a zero counter and might ask for the panel again, only for the end of the fade to hide it. A star tapped during the fade could also outlive the reset. So I treat the panel as open until it is gone, and do the hiding and both resets together when the fade ends.

Take a panel closed with four stars chosen and a counter of 1. Under the present lines, when onClick returns, the visibility is 8, the rating -1 and the counter 0. Under the new lines the panel is still visible at that moment, with 4 and 1 untouched; after the 150 ms fade it reaches the same three values. A back press during the fade therefore meets the old counter, which is one of the differences the activity can notice.

The fade leaves the view's alpha at 0, so it has to return to 1 after the panel is hidden; otherwise the next display would be invisible. Restoring it after setVisibility(8) avoids a flash. A second tap mid-fade just restarts the fade towards 0, and the end state is the same. A test should pin down that nothing is reset straight after the click, and that once the animation finishes the panel is gone, its alpha is 1, the rating is -1 and the counter is 0.

@@ -25,6 +25,11 @@
 public final class DialogClickListener4 implements View.OnClickListener {
 
     /**
+     * How long the rating panel takes to fade out when it is closed, in milliseconds.
+     */
+    private static final long RATING_FADE_MILLIS = 150L;
+
+    /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, falls
      * through to the labels branch.
      */
@@ -46,11 +51,16 @@
                 HomeActivity homeActivity = (HomeActivity) this.second;
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 View view2 = mainEditorBinding.llDialogRating;
-                // 8 is View.GONE, so the rating panel stops taking layout space. The star rating
-                // then goes to -1 and the back-press counter to zero.
-                view2.setVisibility(8);
-                homeActivity.setRatingStars(-1);
-                homeActivity.backPressCount = 0;
+                // The panel counts as open until it has faded out, so the resets wait for the end.
+                view2.animate().alpha(0f).setDuration(RATING_FADE_MILLIS).withEndAction(() -> {
+                    // 8 is View.GONE, so the rating panel stops taking layout space. Its alpha is
+                    // restored for the next time it is shown. The star rating then goes to -1 and
+                    // the back-press counter to zero.
+                    view2.setVisibility(8);
+                    view2.setAlpha(1f);
+                    homeActivity.setRatingStars(-1);
+                    homeActivity.backPressCount = 0;
+                });
                 return;
             case 1:
                 AppCompatDialog alertDialog = (AlertDialog) this.first;
